The support chat tests say little about the suggestions a user picks when rating a conversation. The first test picks one for its 2-star rating but checks only the stars, so a lost suggestion would go unnoticed. The tests also ignore whether a suggestion leaks into the next rating, whether the lowest rating can carry one, whether changing the stars before sending works, and whether anything is sent before the user confirms. Cover these cases, and check that every question asked reaches the broker. Support acts on this feedback, so it has to arrive exactly as given.

The first test rates the conversation twice, with 4 stars and no suggestion, and then with 2 stars and one suggestion. Its closing assertion maps the recorded ratings to `star_index` and compares them with `listOf(4, 2)`. The suggestion picked for the second rating plays no part in that comparison. If the app dropped `choose_list` completely, this test would still pass.

The other test does look at `choose_list`, but only for a single 4-star rating in a fresh chat whose form asks for details up to 4 stars. It expects `Slow answer`, so I know which text belongs to the first suggestion. It cannot show that a suggestion is forgotten when a new form appears, because it only ever fills in one form. It also covers just one value of `detailStar`.

The simplest improvement would be another `choose_list` assertion beside the existing star assertion. I prefer to compare stars and suggestions together, because the interesting mistakes are about pairing: a suggestion attached to the wrong rating, or left over from the previous one. `sentRatings` therefore turns each recorded rating into a pair of the stars and the list of suggestion texts. A missing `choose_list`, or one that is not an array, becomes an empty list, since the tests should not care how the app encodes no suggestions.

For the first test, the present comparison sees `[4, 2]` whether or not the suggestion arrives. The new comparison expects 4 paired with an empty list and 2 paired with `Slow answer`. If the second rating lost its suggestion, the actual value would be 2 paired with an empty list and the test would fail. For the existing 4-star test the expectation is equally strict as before: the list must hold exactly one rating, with 4 stars and exactly `Slow answer`, so the old `single()` check is still covered by the list equality.

The carry-over case needs the reverse order: first 2 stars with a suggestion, then 4 stars without one. The expected result is `Slow answer` on the first rating and an empty list on the second. If the app kept its picks between forms, the second pair would contain `Slow answer` too. I use 4 stars for the second rating and not 5, because a 4-star rating without suggestions is already known to produce the thanks message in the first test, while I have no such evidence for 5 stars.

The 4-star test changes the form's limit by reaching into the `seed` field of the endpoints and setting `detailStar` to 4. A 1-star test needs the same arrangement with the value 1. Copying the reflection would make both tests hard to read, so I move the server start and this optional setting into `startSupport`. With no argument it leaves the seed alone, which is what the first test needs. With an argument it sets `detailStar` before the chat opens, in the same order as now, so the app should still read the changed form when it connects.

The 1-star test sets the limit to 1 and rates with exactly 1 star. That is the smallest useful limit, and it sits on the boundary just as 4 stars with a limit of 4 does. An off-by-one comparison in the app that treated the limit as exclusive would fail both tests. A mistake that only affects the lowest star would fail the new test alone.

A user may also tap one star and then change their mind. At present `rate` finds the bar, sets it once and goes on to the suggestions and the button, so a test has no way to touch the stars twice. I split the bar handling into `chooseStars`, which waits for the form, sets the rating and calls the listener as a user change. The new test chooses 1 star and then rates with 4, and expects a single rating of 4 with no suggestions. I leave out picking a suggestion at a low rating and then raising the stars, because these lines do not say whether the suggestion should survive that, and a test should not invent the rule.

Timing matters as well. `rate` only waits for the thanks message, so an app that sent a rating on the first star change and another on the button would be caught only by the final lists, and the reason would be unclear. I check the number of recorded ratings just before the button is clicked and again after the thanks. Because `thanks` counts the ratings in the conversation, the expected numbers are `thanks - 1` and `thanks`. For the second rating that means 1 before the click and 2 after it.

The count after the click does not need its own wait. The existing tests already read the recorded ratings as soon as `rate` returns, so they rely on the rating being recorded by the time the thanks row appears. The count before the click is a snapshot, and a request still on its way at that moment could slip past it. The final count and the list comparison would probably still expose such an extra rating.

There is a similar gap for questions. The first test checks that `hello` reached the broker, but nothing checks the later `thanks`. I put that check into `ask`, after the answer has appeared, by comparing the last recorded chat message with the question. Every test then gets it. The existing `single()` check after the first question stays, because it also proves that the message was sent only once.

All of this stays within the tests, and the app is not touched. The new cases use only the two questions, the answers and the suggestion view that the present tests already use. Whether the app handles carry-over and changed stars correctly still has to be checked by running them. If one of them fails, that points to lost or misattributed feedback, and the expectation should not be relaxed to hide it.

@@ -45,6 +45,23 @@
 
     private fun rows(chat: ChatMainActivity) = (0 until chat.chatListView.adapter.count).map { (chat.chatListView.adapter.getItem(it) as ChatMessage2).msg }
 
+    /** Starts the app's server and support's, whose rating form asks what went wrong up to [detailStar] stars if given; returns support's port. */
+    private fun startSupport(detailStar: Int? = null): Int {
+        HomeTestHost.startServer()
+        val port = ChatbotEndpoints.start(0, LocalServer.mqttPort())
+        if (detailStar != null) {
+            val seed = ChatbotEndpoints::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(ChatbotEndpoints.running()) as JsonObject
+            seed.getAsJsonObject("evaluation").addProperty("detailStar", detailStar)
+        }
+        return port
+    }
+
+    /** The ratings that reached support, in order: the stars of each with the suggestions picked for it. */
+    private fun sentRatings(): List<Pair<Int, List<String>>> = ChatbotEndpoints.running().ratings.map { rating ->
+        val picked = (rating.get("choose_list") as? JsonArray)?.map { it.asJsonObject.get("msg").asString }
+        rating.get("star_index").asInt to picked.orEmpty()
+    }
+
     /** Opens the support chat from the home screen of a signed-in user, with support's server on [port]; returns it once connected. */
     private fun openChat(port: Int): ChatMainActivity {
         ElvaBotHandler.botEnabled = false // JVM-wide: once a chat has shown the welcome, a ready bot keeps it from showing again in that process
@@ -61,30 +78,49 @@
 
     @Test
     fun botAnswersAMessageAndTheRatingIsSent() {
-        HomeTestHost.startServer()
-        val chat = openChat(ChatbotEndpoints.start(0, LocalServer.mqttPort()))
+        val chat = openChat(startSupport())
         ask(chat, "hello", "Hello! How can I help you?")
         assertEquals("hello", ChatbotEndpoints.running().chats.single().get("msg").asString) // it reached the broker
         rate(chat, 4, 1)
         // A second question closes again: a new rating form, its own stars and one suggestion picked for the low rating.
         ask(chat, "thanks", "Thanks, an agent will answer you here.")
         rate(chat, 2, 2, "aihelp_ctv_evaluation_suggest_one")
-        assertEquals(listOf(4, 2), ChatbotEndpoints.running().ratings.map { it.get("star_index").asInt })
+        assertEquals(listOf(4 to emptyList<String>(), 2 to listOf("Slow answer")), sentRatings())
     }
 
     @Test
     fun aSuggestionPickedForAFourStarRatingIsSent() {
-        HomeTestHost.startServer()
-        val port = ChatbotEndpoints.start(0, LocalServer.mqttPort())
-        // this support desk's rating form asks what went wrong up to 4 stars
-        val seed = ChatbotEndpoints::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(ChatbotEndpoints.running()) as JsonObject
-        seed.getAsJsonObject("evaluation").addProperty("detailStar", 4)
-        val chat = openChat(port)
+        val chat = openChat(startSupport(detailStar = 4))
         ask(chat, "hello", "Hello! How can I help you?")
         rate(chat, 4, 1, "aihelp_ctv_evaluation_suggest_one")
-        val rating = ChatbotEndpoints.running().ratings.single()
-        assertEquals(4, rating.get("star_index").asInt)
-        assertEquals(listOf("Slow answer"), (rating.get("choose_list") as? JsonArray)?.map { it.asJsonObject.get("msg").asString })
+        assertEquals(listOf(4 to listOf("Slow answer")), sentRatings())
+    }
+
+    @Test
+    fun aSuggestionPickedForAOneStarRatingIsSent() {
+        val chat = openChat(startSupport(detailStar = 1))
+        ask(chat, "hello", "Hello! How can I help you?")
+        rate(chat, 1, 1, "aihelp_ctv_evaluation_suggest_one")
+        assertEquals(listOf(1 to listOf("Slow answer")), sentRatings())
+    }
+
+    @Test
+    fun aSuggestionIsNotSentAgainWithTheNextRating() {
+        val chat = openChat(startSupport())
+        ask(chat, "hello", "Hello! How can I help you?")
+        rate(chat, 2, 1, "aihelp_ctv_evaluation_suggest_one")
+        ask(chat, "thanks", "Thanks, an agent will answer you here.")
+        rate(chat, 4, 2)
+        assertEquals(listOf(2 to listOf("Slow answer"), 4 to emptyList<String>()), sentRatings())
+    }
+
+    @Test
+    fun theStarsChosenLastAreSent() {
+        val chat = openChat(startSupport())
+        ask(chat, "hello", "Hello! How can I help you?")
+        chooseStars(chat, 1) // the user changes their mind before sending
+        rate(chat, 4, 1)
+        assertEquals(listOf(4 to emptyList<String>()), sentRatings())
     }
 
     private fun ask(chat: ChatMainActivity, question: String, answer: String) {
@@ -92,15 +128,23 @@
         screen.filterIsInstance<EditText>().first().setText(question)
         screen.filterIsInstance<Button>().first().performClick()
         waitFor({ rows(chat) }) { answer in it }
+        assertEquals(question, ChatbotEndpoints.running().chats.last().get("msg").asString)
     }
 
     /** Support closed the conversation: the rating form is shown under it; the [thanks]th thanks follows the rating. */
     private fun rate(chat: ChatMainActivity, stars: Int, thanks: Int, vararg suggestions: String) {
+        chooseStars(chat, stars)
+        suggestions.forEach { chat.findViewById<View>(ResourceHelper.getResourceId(chat, "id", it))!!.performClick() }
+        assertEquals(thanks - 1, sentRatings().size) // nothing is sent before the button is pressed
+        chat.findViewById<View>(ResourceHelper.getResourceId(chat, "id", "aihelp_rl_btn_evaluation"))!!.performClick()
+        assertEquals(thanks, waitFor({ rows(chat).count { it == "Thanks for rating us" } }) { it == thanks })
+        assertEquals(thanks, sentRatings().size)
+    }
+
+    /** Waits for the rating form and sets its bar to [stars], as the user's touch does; sends nothing. */
+    private fun chooseStars(chat: ChatMainActivity, stars: Int) {
         val bar = waitFor({ all(chat.window.decorView).filterIsInstance<RatingBar>().firstOrNull { !it.isIndicator } }) { it != null }!!
         bar.rating = stars.toFloat()
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars.toFloat(), true)
-        suggestions.forEach { chat.findViewById<View>(ResourceHelper.getResourceId(chat, "id", it))!!.performClick() }
-        chat.findViewById<View>(ResourceHelper.getResourceId(chat, "id", "aihelp_rl_btn_evaluation"))!!.performClick()
-        assertEquals(thanks, waitFor({ rows(chat).count { it == "Thanks for rating us" } }) { it == thanks })
     }
 }
